When a photo upload on the onboarding photo step fails for an unknown reason, the failure dialog offers to try again, but accepting only brings back the source picker. The user has to find the same picture again, or take a new one, although nothing says that the photo was at fault. For an unknown failure, trying again should upload the same photo straight away, whether it came from the gallery or the camera. Failures with a specific reject reason should keep leading back to the source picker, and the dialog's texts and buttons should stay as they are.

The failure dialog has a single approve path. Whatever `majorRejectReason` holds, `onApprove` calls `updateImageUploadingStatusToWaiting()` and then `showUploadImageOptions()`, so the user always lands back at the source picker. That suits a reason such as `PHOTO_SIZE_TOO_SMALL`, where the same picture would presumably be rejected again. It does not suit `PhotoUploadRejectReason.UNKNOWN`, which gives no evidence against the picture. An interrupted request probably ends up there, and in that case the sensible second attempt uses the same photo.

The dialog cannot do this today because it does not know what was being uploaded. `showUploadPhotoFailedAlert` receives only the reject reason, and both the gallery failure callback and `handleUploadFailed` call it with nothing else. The camera side has a second obstacle: the upload is started inside the callback registered for `cameraIntentResult`, so the only way to start it is to receive a new camera result. I therefore need a camera upload that can be called on its own, and a way for the dialog to reach the right upload.

For the first part I end the result callback with a call to `startCameraUpload()` and let the existing upload body become that function. The callback still returns early when the result code is not `RESULT_OK`, so a cancelled capture starts nothing. The function takes no path argument, because `cameraImagePath` is already a property of the fragment and stays set after the capture. The property's comment says that the camera result callback reads it, and that has to name `startCameraUpload` instead.

For the second part I give `showUploadPhotoFailedAlert` a function parameter, `uploadSamePhotoAgain`. The gallery callback passes a lambda that calls `invokePhotoPickerResult` with the same `nullableUri`, and `handleUploadFailed` passes one that calls `startCameraUpload()`. The alternative is a fragment property that remembers the last source and its Uri, but such a property has to be updated at every upload start and can go stale. With the parameter, each dialog carries the retry that belongs to the failure it reports. The parameter has no default, so a future caller has to decide what a retry means for it.

Take a gallery photo whose upload fails with `UNKNOWN`. Under the present lines, approving puts the card into WAITING and opens the source picker, and the user has to choose the photo again. Under the new lines, approving calls `invokePhotoPickerResult` with the Uri that was just tried, so the card probably goes straight back to UPLOADING with no picker in between. If the reason is `PHOTO_SIZE_TOO_SMALL`, the new condition is false and the card reset and source picker run in the same order as before.

I compare against `UNKNOWN` alone and do not retry for every reason that shows the try-again label. That label covers everything except `PHOTO_SIZE_TOO_SMALL`, so it also covers reasons that do concern the picture, and sending a rejected picture again would only repeat the rejection. The label choice itself needs no change, since `UNKNOWN` already gets try-again, and that wording now describes what happens.

A photo that keeps failing with `UNKNOWN` brings the dialog back after each attempt, and every such attempt sends the same failure events as the first. I do not add a limit, because each retry needs a deliberate tap and the cancel button remains as a way out. Someone who wants another picture after an unknown failure cancels and then probably taps the card. One thing still has to be checked: the camera retry relies on the file at `cameraImagePath` surviving a failed upload, so `PhotoUploadProcessHelper` must not delete it on failure. If it does, the camera retry simply fails again.

A test should make the upload fail with `UNKNOWN` once from each source, approve the dialog, and check that a second upload starts with the same Uri or the same image path and that no source picker appears. A companion case with `PHOTO_SIZE_TOO_SMALL` should check that approving still resets the card and opens the picker, without starting an upload. It is also worth checking that a second unknown failure can be retried again, since each failure supplies its own lambda.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Set by openCamera just before the camera launches, then read by the camera result callback
-     * and the camera loading preview. It stays empty until the first capture is attempted.
+     * Set by openCamera just before the camera launches, then read by startCameraUpload and the
+     * camera loading preview. It stays empty until the first capture is attempted.
      */
     private var cameraImagePath: String = ""
     /**
@@ -80,6 +80,14 @@
             // already had.
             return@registerForActivityResult
         }
+        startCameraUpload()
+    }
+
+    /**
+     * Uploads the capture stored at cameraImagePath. It runs after a successful capture, and again
+     * when the user retries an upload that failed for an unknown reason.
+     */
+    private fun startCameraUpload() {
         context?.let { context ->
             updateImageUploadingStatusToLoadingFromCamera()
             val photoUploadProcessHelper = PhotoUploadProcessHelper()
@@ -321,7 +329,10 @@
             },
             onFailed = { major, minor ->
                 performActionOnUiThreadWithDelay {
-                    showUploadPhotoFailedAlert(major)
+                    showUploadPhotoFailedAlert(
+                        majorRejectReason = major,
+                        uploadSamePhotoAgain = { invokePhotoPickerResult(nullableUri) },
+                    )
                 }
             },
         )
@@ -352,11 +363,17 @@
     private fun handleUploadFailed(majorRejectReason: PhotoUploadRejectReason) {
         performActionOnUiThreadWithDelay {
             viewModel.sendEvent("profile_creation_invalid_profile_pic")
-            showUploadPhotoFailedAlert(majorRejectReason)
-        }
-    }
-
-    private fun showUploadPhotoFailedAlert(majorRejectReason: PhotoUploadRejectReason = PhotoUploadRejectReason.UNKNOWN) {
+            showUploadPhotoFailedAlert(
+                majorRejectReason = majorRejectReason,
+                uploadSamePhotoAgain = { startCameraUpload() },
+            )
+        }
+    }
+
+    private fun showUploadPhotoFailedAlert(
+        majorRejectReason: PhotoUploadRejectReason = PhotoUploadRejectReason.UNKNOWN,
+        uploadSamePhotoAgain: () -> Unit,
+    ) {
         // The card is set to FAILED and the overlay is hidden before the context check, so both
         // happen even when the dialog cannot be shown.
         performActionWithDelay {
@@ -374,9 +391,11 @@
                         put("error_body", info.second)
                     },
                 )
-                // Approving resets the card to WAITING and reopens the source picker, so the user
-                // can retry without tapping the card. PHOTO_SIZE_TOO_SMALL gets the select-again
-                // label, and every other reason gets try-again.
+                // UNKNOWN says nothing against the photo itself, so approving uploads the same one
+                // again. For any other reason, approving resets the card to WAITING and reopens the
+                // source picker, so the user can retry without tapping the card.
+                // PHOTO_SIZE_TOO_SMALL gets the select-again label, and every other reason gets
+                // try-again.
                 context.showAppStyleDialog(
                     message = info.second,
                     titleString = info.first,
@@ -388,8 +407,12 @@
                             R.string.photo_upload__invalid_modal__try_again
                         },
                     onApprove = {
-                        updateImageUploadingStatusToWaiting()
-                        showUploadImageOptions()
+                        if (majorRejectReason == PhotoUploadRejectReason.UNKNOWN) {
+                            uploadSamePhotoAgain()
+                        } else {
+                            updateImageUploadingStatusToWaiting()
+                            showUploadImageOptions()
+                        }
                     },
                 )
             }
